During an over-scroll drag the child follows the finger with no upper bound, so a long swipe can pull most of the content out of view. Screens should be able to cap how far it moves, in pixels, with today's unlimited drag remaining the default.

In onScroll the offset is mFirstMoveX minus event.x, and the only correction is at the low end, where a negative value becomes 0. Nothing bounds it from above. The same value goes into delX, into mChildView.x and, through delX, into the footer's updateProgress, so the content and the footer both follow the finger as far as it travels. A screen that wants only a short reveal has no way to ask for it, because the nearest setting, isEnableScroll, is just an on/off switch.

I add a public maxDragDistance property beside isEnableScroll and apply it where the offset is computed. Limiting only mChildView.x would be wrong: delX would keep growing, the footer would run ahead of the content, and the spring-back, which starts from delX, would begin with a jump. Bounding distance before it is stored keeps all three in agreement. I considered a resistance factor that slows the child down, but that changes the feel of every drag and still gives no firm bound. The property is in pixels because the offset is, and 0 means no limit, so screens that never set it keep today's movement.

Suppose measuredWidth and the child's width are both 1080 and the drag starts at x=900. With the finger at 300, the present lines give a distance of 600 and place the child at -600. With maxDragDistance at 360, the new lines give 360 and place it at -360, and updateProgress also receives 360. With the property left at 0, the result is still 600. With the finger at 950, the raw difference is -50, and both versions give 0.

A negative limit makes no sense, and the setter turns it into 0. The over-scroll listener should keep judging the finger's travel, not the bounded offset, otherwise a small limit would silently disable it; the property's comment says so. A test should pin the child's position below, at and beyond the limit, the unlimited default, a negative value, and a release beyond the threshold when the limit is smaller than that threshold.

@@ -48,6 +48,17 @@
     private var mIsPress = false // set on ACTION_DOWN, cleared when a bounce ends
 
     var isEnableScroll = true
+
+    /**
+     * Furthest the child may be dragged from its rest position, in pixels; 0, the default, means
+     * no limit, and negative values are treated as 0. Only the movement is limited: the
+     * over-scroll listener still goes by how far the finger travelled, so a limit below the
+     * release distance does not keep it from firing.
+     */
+    var maxDragDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var mOverScrollListener: (() -> Unit)? = null
     private var refreshScrollThreshold = 0
@@ -168,11 +179,10 @@
     private fun onScroll(event: MotionEvent) {
         footerView?.let { view ->
             view.visibility = View.VISIBLE
-            // Clamped at 0, so moving right of the start point leaves the child at rest.
-            var distance = mFirstMoveX - event.x
-            if (distance < 0) {
-                distance = 0f
-            }
+            // Clamped at 0, so moving right of the start point leaves the child at rest, and at
+            // maxDragDistance, past which the child and footer hold still.
+            val limit = if (maxDragDistance > 0) maxDragDistance.toFloat() else Float.MAX_VALUE
+            val distance = (mFirstMoveX - event.x).coerceIn(0f, limit)
             delX = distance
             mChildView.x = measuredWidth - mChildView.measuredWidth - distance
             (view as BezierSideBarView).updateProgress(delX, measuredHeight / 2)
